When pointerInputWithKeys restarts its block, nothing shows which of its keys caused the restart, so an unstable key that keeps cancelling a gesture is hard to find. While debug inspector info is enabled, each restart should report its cause. Otherwise nothing should change.

pointerInputWithKeys passes pointerInputFilter and every entry of keys to LaunchedEffect, so a change in any of them cancels the running block and starts it again. The effect body only calls pointerInputFilter.block(), which makes a restart silent. If a caller passes a key that is rebuilt on each recomposition, a gesture in progress is dropped, and with an arbitrary number of keys there is no hint about which one to stabilise.

I compare the keys inside the effect rather than in the composed body. The body runs on every recomposition, whereas the effect body runs only when a run really starts, so the output follows restarts exactly. The comparison needs the keys of the last started run, and a remembered one-element array holds them. I avoid snapshot state there because writing it must not trigger recomposition. The check and the println both sit behind isDebugInspectorInfoEnabled, so with the flag off the only addition is the small remembered array. println also avoids tying this code to a particular logging library.

The message gives zero-based key positions and leaves out the values, since a key's toString may be long or expose user data. If keys go from ("a", 1) to ("a", 2), the block restarts without a word today; with the flag on it will print "pointerInput restarted: keys changed at [1]". If only the density changes, remember(density) builds a new filter, all keys compare equal, and the message ends in "new filter". When the filter and a key change together, only the key positions are reported, because those are what a caller can act on.

The first run prints nothing, as it has no predecessor. A position that exists in only one of the two lists counts as changed, so an added null key is not mistaken for a new filter. A test should pin down the silent first run, the single changed position, the density case and the absence of output with the flag off.

@@ -90,6 +90,17 @@
     pointerInputFilter
 }
 
+/**
+ * Names the cause of a block restart: the positions of the keys that differ from the previous run,
+ * or a new filter when all keys are equal.
+ */
+private fun describeRestart(previous: List<Any?>, current: List<Any?>): String {
+    val changed = (0 until maxOf(previous.size, current.size)).filter {
+        it !in previous.indices || it !in current.indices || previous[it] != current[it]
+    }
+    return if (changed.isEmpty()) "new filter" else "keys changed at $changed"
+}
+
 fun Modifier.pointerInputWithKeys(
     vararg keys: Any?,
     block: suspend AwaitPointerEventScope.() -> Unit
@@ -110,9 +121,18 @@
         remember(density) {
             PointerInputFilter(viewConfiguration, density)
         }
+    // Keys of the last started run, filled only while debug inspector info is enabled
+    val lastKeys = remember { arrayOfNulls<List<Any?>>(1) }
     // The keys are spread into LaunchedEffect after the filter, so a change to any key restarts
     // the block; with no keys, only a new filter restarts it.
     LaunchedEffect(pointerInputFilter, *keys) {
+        if (isDebugInspectorInfoEnabled) {
+            val currentKeys = keys.toList()
+            lastKeys[0]?.let { previousKeys ->
+                println("pointerInput restarted: ${describeRestart(previousKeys, currentKeys)}")
+            }
+            lastKeys[0] = currentKeys
+        }
         pointerInputFilter.block()
     }
     pointerInputFilter
